BaseRequest.read spells out the same null, boolean and text handling separately for every String field. There are eleven copies of one rule, differing only in the field they assign, and they bury the mapping from field id to field. A slip in a single copy would be easy to miss and could throw off the parsing of everything after it. State the rule for reading a String member once and have all eleven String fields follow it, so that each branch shows just its id and its field. Parsing results, accepted tokens and the signature of read must stay as they are.

The read method takes a member that has already been given an integer id and stores its value in the right field. For a String field that job should amount to one assignment. Instead each String branch carries ten lines: a test of hasValue, a second peek for a boolean token, two different assignments with early returns, and then a null assignment followed by nextNull.

Those ten lines appear eleven times: for deviceModel, appGroup, osVersion, deviceToken, deviceKey, language, appMarket, timeZone, appRegion, locale and certiKey. I compared the copies and they agree in everything but the field name and the indentation. So there is no hidden variation to preserve, only one rule written out again and again.

The cost is more than length. What a maintainer wants from this method is which id goes to which field, and that is one fact per branch. At present the fact is repeated three times inside each branch, since the field is named in the text path, the boolean path and the null path. If one of the three named the wrong field, the code would still compile, and the mistake would only show for that kind of token.

There is also a quieter risk. Each path has to consume exactly one value from the reader. A copy that set its field to null and forgot nextNull would leave the null token in place, and the loop that walks the object would then ask for a name while the reader still stood on a value. With eleven copies that obligation has to be checked eleven times; with one it is checked once.

I therefore put the rule into a private static method, readString, which takes the reader and returns the text or null. It peeks, and on a null token it consumes the null and returns null. On a boolean token it returns Boolean.toString of nextBoolean, and for everything else it returns nextString. Each String branch becomes a single assignment from that call, so the field name appears once per branch.

Taking deviceToken, id 146, with the JSON value true: today hasValue is true, the second peek sees BOOLEAN, and the field gets the string "true". Under the new lines readString peeks BOOLEAN and returns "true", which is assigned to the same field. With the JSON value null, today hasValue is false, the field is set to null and nextNull consumes the token. The new method consumes the null and returns null, so both the field and the reader end in the same state.

A number behaves the same way too. For osVersion, id 144, a bare 14 is neither NULL nor BOOLEAN, so the present code hands it to nextString, which gives "14". The new method reaches nextString by the same elimination. A quoted "14" takes that path as well, so the two spellings still end up as the same field value.

Malformed input deserves a look, because an assignment that half happens would be a change. If the value is an array or an object, nextString throws in the present code before the assignment completes, and the field keeps what it had. In the new form the exception comes out of readString before the assignment in the branch, so the field again keeps its old value and the same exception reaches the caller.

One obvious alternative is to ask the gson parameter for its String adapter. As far as I know, Gson's stock adapter treats null and boolean tokens in the same way, so the result would usually match. But an adapter obtained from the instance can be replaced by whoever configures it, and then these fields would start to depend on that configuration. The present branches read straight from the JsonReader, and I want to keep that independence, so the new method takes only the reader.

Another option is to pass hasValue into the helper, or to leave the null test in every branch and share only the boolean and text part. That would save one peek for null values, but it would leave nextNull repeated eleven times, which is exactly the obligation I want in one place. Peeking does not consume anything, so a second look at the same token costs little and changes nothing. For non-null strings the branches already peek twice, and that count stays the same.

The early returns in the first four branches go away along with the copies. That is safe because the null path in each of those branches already leaves without a return, simply running off the end of its branch. The text and boolean paths now leave by the route that null values take today. In the switch cases I keep the return after the assignment, since there it is what stops one case from falling into the next.

I leave the nesting of the switches alone. The comment there says it exists only to group cases, and flattening it would move the branches that are not String reads as well, without removing any repeated rule. The hasValue local stays too, because osType and version still depend on it. Its comment, however, says that each branch uses it to choose between reading and nextNull, which stops being true for the String fields, so I reword it to say who uses it and who does not.

The signature of read has to stay as it is, because subclasses such as RequestPostSignUp and RequestPutPassword call it with a Gson, a JsonReader and an id. They pick up the shared rule without being touched. I make readString private since nothing outside this class needs it for this purpose. Those subclasses may well have similar branches for their own fields, but that would have to be checked, and it is a separate decision from tidying this method.

A test should pin the rule per field rather than once, because the remaining way to go wrong is an id paired with the wrong field. For each of the eleven ids it should feed a string, a boolean, a number and a null, check the matching getter, and check that the others are unchanged. It should also place a second member after the one under test and confirm that it still parses, which proves that exactly one value was consumed. An object value given to a String id should still throw and leave the field as it was.

@@ -134,92 +134,29 @@
      * String or Integer field to null.
      */
     protected final void read(Gson gson, JsonReader jsonReader, int fieldId) throws IOException {
-        // Peeks once up front. Each branch then either reads the value or consumes the null with
-        // nextNull.
+        // Only osType and version use this to choose between reading the value and consuming the
+        // null. The String fields leave that choice to readString.
         boolean hasValue = jsonReader.peek() != JsonToken.NULL;
         if (fieldId == 5) {
-            if (hasValue) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.deviceModel = jsonReader.nextString();
-                    return;
-                }
-                this.deviceModel = Boolean.toString(jsonReader.nextBoolean());
-                return;
-            }
-            this.deviceModel = null;
-            jsonReader.nextNull();
+            this.deviceModel = readString(jsonReader);
         } else if (fieldId == 127) {
-            if (hasValue) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.appGroup = jsonReader.nextString();
-                    return;
-                }
-                this.appGroup = Boolean.toString(jsonReader.nextBoolean());
-                return;
-            }
-            this.appGroup = null;
-            jsonReader.nextNull();
+            this.appGroup = readString(jsonReader);
         } else if (fieldId == 144) {
-            if (hasValue) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.osVersion = jsonReader.nextString();
-                    return;
-                }
-                this.osVersion = Boolean.toString(jsonReader.nextBoolean());
-                return;
-            }
-            this.osVersion = null;
-            jsonReader.nextNull();
+            this.osVersion = readString(jsonReader);
         } else if (fieldId == 146) {
-            if (hasValue) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.deviceToken = jsonReader.nextString();
-                    return;
-                }
-                this.deviceToken = Boolean.toString(jsonReader.nextBoolean());
-                return;
-            }
-            this.deviceToken = null;
-            jsonReader.nextNull();
+            this.deviceToken = readString(jsonReader);
         } else if (fieldId != 150) {
             // The switches are nested only to group cases. Each inner default passes the id on to
             // the next switch, and only the innermost default skips the value.
             switch (fieldId) {
                 case 247:
-                    if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            this.deviceKey = jsonReader.nextString();
-                            return;
-                        }
-                        this.deviceKey = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                    this.deviceKey = null;
-                    jsonReader.nextNull();
+                    this.deviceKey = readString(jsonReader);
                     return;
                 case 307:
-                    if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            this.language = jsonReader.nextString();
-                            return;
-                        }
-                        this.language = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                    this.language = null;
-                    jsonReader.nextNull();
+                    this.language = readString(jsonReader);
                     return;
                 case 381:
-                    if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            this.appMarket = jsonReader.nextString();
-                            return;
-                        }
-                        this.appMarket = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                    this.appMarket = null;
-                    jsonReader.nextNull();
+                    this.appMarket = readString(jsonReader);
                     return;
                 default:
                     switch (fieldId) {
@@ -232,54 +169,18 @@
                             jsonReader.nextNull();
                             return;
                         case 405:
-                            if (hasValue) {
-                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                    this.timeZone = jsonReader.nextString();
-                                    return;
-                                }
-                                this.timeZone = Boolean.toString(jsonReader.nextBoolean());
-                                return;
-                            }
-                            this.timeZone = null;
-                            jsonReader.nextNull();
+                            this.timeZone = readString(jsonReader);
                             return;
                         default:
                             switch (fieldId) {
                                 case 455:
-                                    if (hasValue) {
-                                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                            this.appRegion = jsonReader.nextString();
-                                            return;
-                                        }
-                                        this.appRegion = Boolean.toString(jsonReader.nextBoolean());
-                                        return;
-                                    }
-                                    this.appRegion = null;
-                                    jsonReader.nextNull();
+                                    this.appRegion = readString(jsonReader);
                                     return;
                                 case 457:
-                                    if (hasValue) {
-                                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                            this.locale = jsonReader.nextString();
-                                            return;
-                                        }
-                                        this.locale = Boolean.toString(jsonReader.nextBoolean());
-                                        return;
-                                    }
-                                    this.locale = null;
-                                    jsonReader.nextNull();
+                                    this.locale = readString(jsonReader);
                                     return;
                                 case 477:
-                                    if (hasValue) {
-                                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                            this.certiKey = jsonReader.nextString();
-                                            return;
-                                        }
-                                        this.certiKey = Boolean.toString(jsonReader.nextBoolean());
-                                        return;
-                                    }
-                                    this.certiKey = null;
-                                    jsonReader.nextNull();
+                                    this.certiKey = readString(jsonReader);
                                     return;
                                 default:
                                     // Ids that match no field have their value skipped, including
@@ -307,6 +208,22 @@
     }
 
     /**
+     * Consumes exactly one value and returns it as text: null for a null token, "true" or "false"
+     * for a boolean token, and whatever nextString gives for any other.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Emits every field through the FieldWriter in alphabetical order of field name. The integer
      * passed to writeName selects the member name, and it is not the id read() matches for the
      * same field: appGroup is written with 220 but read as 127. The caller must already have
